Loads of the same resource are not reliably serialised. The per-resource lock entry is removed by whichever caller finishes first, while others may still be waiting on it. A new caller then gets a second lock and runs alongside them. The folder/resource fetch path, which the folder event listener uses directly, takes no per-resource lock at all, so it can fetch a resource that is already being loaded. A refresh can also be overwritten by the older result of a load that was already running. Loads, fetches and refreshes of one resource should run strictly one at a time.

Today the container overload of ensureResourceContentIsCached builds a key from the container's folder id and resource id. It looks the key up in pendingGetResourceCalls under the map's lock, taking the lock object found there or registering a fresh one, then synchronizes on that lock object to check the cache and fetch. In the finally block it removes the key unconditionally. The comments say concurrent loads of one resource run one after another and later callers find the content cached. That holds only for callers that are already waiting when the first one finishes.

Take threads A, B and C loading resource "r1" from folder "f1". A registers lock L1 and enters it, and B finds L1 and blocks on it. A finishes and removes the key while B has not yet run. C then arrives, finds no key, registers L2 and runs at the same time as B. When B finishes, its finally removes the key again, and that key now maps to C's L2. A fourth caller D registers L3 and runs alongside C. If A's fetch gave null, nothing was cached, and B, C and D each call EldeRexApi.fetchResource for the same resource, with C's call overlapping both B's and D's.

The second overload, ensureResourceContentIsCached(String folderId, String resourceId), has no coordination at all. The folder event listener calls it directly when a resource is missing from the cache, and refreshResource calls it too. So a listener-triggered fetch can run in parallel with a load started from the container path, and both put their results into cachedResources.

refreshResource holds the notifier lock while it removes the resource and refetches it. A load of that resource that began earlier can finish after the refresh, and its cacheResource call then replaces the fresh content with older content. The refresh does nothing to wait for loads already in progress. There is also a lock-order hazard. recordChange probably synchronizes on the notifier, since the refresh comment relies on the notifier lock to keep its DELETED and CHANGED records in one batch. Once fetches take a per-resource lock, a refresh that took the notifier first and the resource lock second could deadlock against a load doing the reverse.

The fix I want is a per-resource lock that lives exactly as long as someone holds or waits for it, used by all three entry points and always taken before the notifier.

For the first part I replace the bare Object lock with a small nested class, PendingLoad, which carries a holder count. Two private helpers manage it. acquirePendingLoad looks up or registers the entry and increments the count, all under the pendingGetResourceCalls lock. releasePendingLoad decrements the count and removes the entry only when it reaches zero. A waiter that has acquired but not yet entered the monitor still counts, so the entry cannot disappear beneath it, and a newcomer always gets the same object.

The other fix the code suggests is simply not removing the key in finally. That would leak one entry per resource ever loaded and would still need some rule for when to clean up. Counting holders is the smallest rule that both serialises and cleans up.

I also change the key from the (folder id, resource id) Pair to the resource id alone. The cache itself is keyed by the hex resource id, so two callers naming different folder ids for one resource would otherwise take different locks and race on the same map entry. There is a deadlock reason as well. The container path checks under its lock and then calls the string overload with cachedResource.getFolderId(), which can differ from the folder id on the container the caller passed. With Pair keys, the nested call could take a second, different lock while the first is held, which is a recipe for ordering trouble. With resource-id keys the nested acquisition is the same PendingLoad. Java monitors are reentrant, so the inner synchronized succeeds, the count goes to 2 and back to 1, and the outer release takes it to 0 and removes the entry. With the Pair gone, the commons-lang3 import is no longer needed.

The string overload now wraps its check-and-fetch in acquire, synchronized(lock) and a finally release. Its results are unchanged: it returns the cached resource when content is present, and otherwise returns whatever the fetch gave, caching a non-null result. What differs is that a second caller for "r1" waits behind the first. If the first fetch cached a resource with content, the second returns that cached copy instead of calling the API again. If the fetch gave null, the second caller fetches itself, which is correct because nothing was cached.

refreshResource now acquires the resource's PendingLoad and enters its monitor first, and only then synchronizes on cacheUpdateNotifier to remove and refetch. Loads also take the resource lock first and reach the notifier only inside cacheResource, so both paths share one lock order: resource, then notifier. A refresh therefore waits for any load of that resource already running, and no such load can write older content over the refresh afterwards. The DELETED and CHANGED records still come out under one notifier lock, as the existing comment promises. The nested ensureResourceContentIsCached call inside the refresh re-enters the same PendingLoad.

Some paths stay outside the lock on purpose. removeResourceFromCache, which the listener calls for deletions and bulk clears, takes no resource lock and needs none, since a removal is a single synchronized map operation. cacheResourcesFromFolder keeps its enum-level synchronization and does not take resource locks. Its puts can still interleave with a per-resource load, but that was true before and the folder content is authoritative at that moment. The holders field is read and written only under the pendingGetResourceCalls monitor, so it does not need to be volatile.

Every return statement is still reached. The early return null branches inside the container path's synchronized block leave through the finally, which now calls releasePendingLoad instead of removing the key. The fast path, where the container has content but no folder id, still returns the container without touching any lock. The public signatures, the package-private string overload used by the listener, and getResource used by the query dialog keep the same shapes and results.

I also update the comments that my change would make false: the field's description of its key, the comments on the container path about keys being dropped, the string overload's javadoc, and the refresh comment on lock order. The header comment gains a sentence on the per-resource locking.

A test should pin down several cases. First, with a stubbed fetch that blocks, three concurrent callers of the string overload for "r1" produce one fetch when the first returns content, and pendingGetResourceCalls is empty afterwards. Second, when the stub returns null, each caller fetches once, strictly sequentially, never overlapping. Third, a refresh issued while a slow load of the same id is in flight completes after that load, and the cache ends up holding the refresh's result. Fourth, the container path followed by the nested string call leaves no entry behind. Fifth, a refresh running concurrently with a load of the same id does not deadlock.

@@ -3,7 +3,9 @@
  * missing content from EldeRexApi on demand. Resources arrive in bulk from FolderCache when a
  * folder is cached, or one at a time through the fetch paths here. ResourceCacheListener drops or
  * refreshes them. Every put and removal is recorded on the notifier, whose timer delivers batches
- * once setupEventHandler has started it.
+ * once setupEventHandler has started it. Loads, fetches and refreshes of one resource id take
+ * that id's lock in pendingGetResourceCalls, always before the notifier's, so they run one at a
+ * time and a refresh never races a load of the same resource.
  */
 package elderex.cache;
 
@@ -12,8 +14,6 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.function.Consumer;
-
-import org.apache.commons.lang3.tuple.Pair;
 
 import app.resource.FolderContent;
 import app.resource.ResourceType;
@@ -30,10 +30,39 @@
     final Map cachedResources = Collections.synchronizedMap(new HashMap());
     private final CacheUpdateNotifier cacheUpdateNotifier = new CacheUpdateNotifier();
     /**
-     * Maps a (folder id, resource id) pair to the lock object shared by callers currently loading
-     * that resource.
+     * Maps a resource id to the lock shared by callers currently loading, fetching or refreshing
+     * that resource. An entry stays while any caller holds or waits for its lock.
      */
     private final Map pendingGetResourceCalls = Collections.synchronizedMap(new HashMap());
+
+    /**
+     * Returns the lock for the resource id, registering a fresh one for the first caller, and
+     * counts the caller as a holder. Every call must be paired with releasePendingLoad.
+     */
+    private PendingLoad acquirePendingLoad(String resourceId) {
+        synchronized(pendingGetResourceCalls) {
+            PendingLoad pendingLoad = (PendingLoad)pendingGetResourceCalls.get(resourceId);
+            if (pendingLoad == null) {
+                pendingLoad = new PendingLoad();
+                pendingGetResourceCalls.put(resourceId, pendingLoad);
+            }
+            pendingLoad.holders++;
+            return pendingLoad;
+        }
+    }
+
+    /**
+     * Gives up one hold on the lock and drops the entry once no caller holds or waits for it, so
+     * a later caller cannot get a second lock for a resource whose load is still running.
+     */
+    private void releasePendingLoad(String resourceId, PendingLoad pendingLoad) {
+        synchronized(pendingGetResourceCalls) {
+            pendingLoad.holders--;
+            if (pendingLoad.holders == 0) {
+                pendingGetResourceCalls.remove(resourceId);
+            }
+        }
+    }
 
     public void setupEventHandler() {
         cacheUpdateNotifier.startFlushTimer();
@@ -58,23 +87,16 @@
             if ((shareableResourceContainer).getFolderId() == null && shareableResourceContainer.getContent() != null) {
                 updatedShareableResourceContainer = shareableResourceContainer;
             } else {
-                // Concurrent callers for the same folder/resource pair share one lock object
-                Pair key = Pair.of((shareableResourceContainer).getFolderId(), (shareableResourceContainer).getId().toHexString());
-                Object lock = new Object();
-                // The first caller for a key registers a fresh lock and later callers take it, so
-                // concurrent loads of one resource run one after another, and the later ones find
-                // the content already cached.
-                synchronized(pendingGetResourceCalls) {
-                    if (pendingGetResourceCalls.containsKey(key)) {
-                        lock = pendingGetResourceCalls.get(key);
-                    } else {
-                        pendingGetResourceCalls.put(key, lock);
-                    }
-                }
+                // Concurrent callers for the same resource share one lock object. The lock is
+                // keyed by resource id alone, as the cache is, so callers passing different folder
+                // ids for one resource still run one after another, and the later ones find the
+                // content already cached.
+                String resourceId = shareableResourceContainer.getId().toHexString();
+                PendingLoad lock = this.acquirePendingLoad(resourceId);
 
                 try {
                     synchronized(lock) {
-                        ShareableResourceContainer cachedResource = this.getResource(shareableResourceContainer.getId().toHexString());
+                        ShareableResourceContainer cachedResource = this.getResource(resourceId);
                         if (cachedResource == null) {
                             return null;
                         } else if (cachedResource.getContent() != null) {
@@ -87,42 +109,58 @@
                         }
                     }
                 } finally {
-                    // The key is dropped whatever the outcome, so a failed load leaves no lock
-                    // entry behind.
-                    synchronized(pendingGetResourceCalls) {
-                        pendingGetResourceCalls.remove(key);
+                    // The hold is given up whatever the outcome, so a failed load leaves no lock
+                    // entry behind once its last waiter is done.
+                    this.releasePendingLoad(resourceId, lock);
+                }
+            }
+
+            return updatedShareableResourceContainer;
+        }
+    }
+
+    /**
+     * Returns the cached resource when its content is present; otherwise it fetches, caches a
+     * non-null result and returns what the fetch gave, which may be null. The check and the fetch
+     * run under the resource's lock, so a caller that waits behind another's fetch uses its cached
+     * result when that result has content.
+     */
+    final ShareableResourceContainer ensureResourceContentIsCached(String folderId, String resourceId) {
+        PendingLoad lock = this.acquirePendingLoad(resourceId);
+        try {
+            synchronized(lock) {
+                ShareableResourceContainer cachedResource = this.getResource(resourceId);
+                if (cachedResource != null && cachedResource.getContent() != null) {
+                    return cachedResource;
+                } else {
+                    ShareableResourceContainer fetchedResource = EldeRexApi.fetchResource(folderId, resourceId);
+                    if (fetchedResource != null) {
+                        this.cacheResource(fetchedResource);
                     }
+
+                    return fetchedResource;
                 }
             }
-
-            return updatedShareableResourceContainer;
-        }
-    }
-
-    /**
-     * Returns the cached resource when its content is present; otherwise it fetches, caches a
-     * non-null result and returns what the fetch gave, which may be null.
-     */
-    final ShareableResourceContainer ensureResourceContentIsCached(String folderId, String resourceId) {
-        ShareableResourceContainer cachedResource = this.getResource(resourceId);
-        if (cachedResource != null && cachedResource.getContent() != null) {
-            return cachedResource;
-        } else {
-            ShareableResourceContainer fetchedResource = EldeRexApi.fetchResource(folderId, resourceId);
-            if (fetchedResource != null) {
-                this.cacheResource(fetchedResource);
-            }
-
-            return fetchedResource;
+        } finally {
+            this.releasePendingLoad(resourceId, lock);
         }
     }
 
     public ShareableResourceContainer refreshResource(String folderId, String resourceId) {
-        // Holding the notifier lock keeps the DELETED and CHANGED records of one refresh in the
-        // same flush batch.
-        synchronized(cacheUpdateNotifier) {
-            removeResourceFromCache(resourceId);
-            return ensureResourceContentIsCached(folderId, resourceId);
+        // The resource lock is taken before the notifier lock, the order loads use, so a refresh
+        // waits for a load of the same resource already running and its result is not replaced by
+        // that load's older content. Holding the notifier lock keeps the DELETED and CHANGED
+        // records of one refresh in the same flush batch.
+        PendingLoad lock = this.acquirePendingLoad(resourceId);
+        try {
+            synchronized(lock) {
+                synchronized(cacheUpdateNotifier) {
+                    removeResourceFromCache(resourceId);
+                    return ensureResourceContentIsCached(folderId, resourceId);
+                }
+            }
+        } finally {
+            this.releasePendingLoad(resourceId, lock);
         }
     }
 
@@ -181,4 +219,12 @@
         cacheUpdateNotifier.removeCacheUpdatedListener(listener);
     }
 
+    /**
+     * Lock object for one resource id. holders counts the callers that hold or wait for it and is
+     * only read or written while pendingGetResourceCalls is locked.
+     */
+    private static final class PendingLoad {
+        private int holders;
+    }
+
 }
